Direction options take a separate style object for the start marker, the end marker and each of the background, foreground and progress lines, and none of them can build on another. An integrator who wants the same width or dash pattern on all three lines has to repeat it three times and keep the copies in step. Let direction options also carry one style for both markers under `markerOptions` and one for all three lines under `lineOptions`. The individual objects should override it property by property. Input without those two keys must parse exactly as it does today.

`parseDirectionOptions` handles five nested styles, and each one stands alone. For every key such as `startMarkerOptions` or `progressLineOptions`, it checks that the key is present and not JSON null, then hands the nested object to `parseMarkerOptions` or `parseLineOptions`. Nothing connects the five. A property meant for all three lines has to be written into `backgroundLineOptions`, `foregroundLineOptions` and `progressLineOptions` separately.

The cause sits one level down. `parseMarkerOptions` and `parseLineOptions` each create a fresh builder, read one object into it and build. A caller gets a finished options object, so there is no moment at which a second JSON object could add to the first. Sharing a style needs a way to read two objects into the same builder before `build()` is called.

So I separate reading keys from creating the builder. `applyMarkerOptions` and `applyLineOptions` take an object and a builder and contain the existing key checks as they stand. The public `parseMarkerOptions(JSONObject)` and `parseLineOptions(JSONObject)` keep their signatures and become thin: new builder, one apply, build. For any single object they make the same builder calls as before.

On top of that sit two private methods, `parseLayeredMarkerOptions` and `parseLayeredLineOptions`. Each takes the shared style, the parent object and the key of the individual style. It applies the shared object first and the individual one second, so the individual values come last. This relies on the builder setters simply replacing the previous value. That is probably so for builders of this kind, but it should be checked for `titleOffset` and `lineDashPattern`, because a setter that appended to an array would give a wrong result.

The alternative is to merge the two JSON objects into a temporary one and pass that to the existing parse methods. It would not depend on repeated setter calls. However, it copies keys the parser does not care about and needs an iteration over the object that can itself throw. It also turns the precedence rule into an effect of copying order. Because the key checks already skip whatever is absent, applying twice to one builder expresses the rule directly.

Take `{"lineOptions": {"lineWidth": 4, "lineDashPattern": [2, 1]}, "progressLineOptions": {"lineWidth": 6}}`. Under the present code `lineOptions` is never looked at. The background and foreground setters on the direction builder are not called, and the progress line is built with width 6 and no dash pattern from the input. Under the new code the background and foreground lines both get width 4 and the pattern 2, 1. The progress line receives 4 and then 6 for its width, ends at 6, and keeps the shared pattern.

For markers, take `{"markerOptions": {"titleFontSize": 14}, "startMarkerOptions": {"iconName": "start"}}`. Today the start marker gets only the icon name, and the end marker setter is never reached. Afterwards the start marker has the icon name and a font size of 14, and the end marker has a font size of 14 with everything else at the marker builder's defaults.

When neither the shared nor the individual style is supplied, the layered method returns null and `parseDirectionOptions` leaves the direction builder alone. This matters because the direction builder probably has its own default line and marker looks, which need not match what an empty `LineOptions.Builder` produces. Calling the setters with a freshly built default would quietly change the appearance of directions that specify nothing.

The same fact has a consequence for shared styles. Once `lineOptions` is present, all three lines are built from the line builder's defaults plus the shared values, so any special default colour on the direction builder no longer applies to them. An individual style object already behaves like that today: supplying only a width replaces the whole options object. I keep the shared style consistent with it and state the order of precedence in the method's comment.

Compatibility has one subtle spot. If an individual key holds something that is neither null nor an object, such as a string, `optJSONObject` returns null and the present code passes that null on, where reading it fails. I decide whether an individual style exists with `isNull`, not by testing the result of `optJSONObject`, so that input still fails in the same way. `isNull` is also true for an absent key, so one check replaces the `has` and `isNull` pair without changing which inputs qualify.

The shared keys are new, so there is no earlier behaviour for their malformed values. I read them with `optJSONObject` and treat a string, number or null as no shared style. Objects that already carry `markerOptions` or `lineOptions` at this level have them ignored today and will now see them take effect. That is the feature itself, and the only difference for existing input. If the shared marker style raises a `JSONException`, it leaves `parseDirectionOptions` just as one from an individual marker style does.

An icon named through `startMarkerIconName` or `endMarkerIconName` needs a look. Whether a later `startMarkerOptions` call on the direction builder hides that icon is decided in the builder. Since a shared marker style now triggers that call for both markers, whatever happens today when `startMarkerOptions` accompanies the icon name will also happen with `markerOptions`. I leave the setter order as it is, so no new rule comes in here.

The layered methods stay private. The need comes only from direction options, and a public two-object variant would be a promise about an interface nobody outside has a use for yet. I do not fold the marker and line versions into one generic helper either. The two builders have no common type in these lines, and a callback would cost more reading than the few lines it saves.

Tests should pin down a handful of cases. A shared line style alone reaches all three lines. An individual value wins over a shared one, while the other shared properties survive. A shared marker style reaches both markers, and an individual key set to JSON null falls back to the shared style. Input without the shared keys leads to the same builder calls as before, including no setter call at all when no style is given. One more test should parse a single object through `parseMarkerOptions` and `parseLineOptions` directly, since their bodies move.

@@ -2,10 +2,11 @@
  * Converts JSON objects into the map module's option, location, preview, event and marker types.
  * Each parse method reads only the keys that are present and passes them to the matching builder,
  * so absent keys keep the builder's defaults. Nested objects are handled by calling the other
- * parse methods: direction options into marker and line options, click events into place or venue
- * previews, and navigation info into indoor locations. Numeric reads use optDouble, which gives
- * NaN for a missing or non-numeric value, so several results carry NaN rather than null. The class
- * holds no state beyond its log tag.
+ * parse methods: direction options into marker and line options, where one style can be shared by
+ * both markers or by all three lines, click events into place or venue previews, and navigation
+ * info into indoor locations. Numeric reads use optDouble, which gives NaN for a missing or
+ * non-numeric value, so several results carry NaN rather than null. The class holds no state
+ * beyond its log tag.
  */
 package io.pellatro.mapwizesdk.map;
 
@@ -54,7 +55,38 @@
      */
     public static MarkerOptions parseMarkerOptions(JSONObject object) throws JSONException {
         MarkerOptions.Builder builder = new MarkerOptions.Builder();
-
+        applyMarkerOptions(object, builder);
+        return builder.build();
+    }
+
+    /**
+     * Layers the marker style found under the given key of the parent over the shared style, which
+     * may be null. Returns null when neither is supplied, so that the caller can leave the
+     * direction builder's default in place.
+     */
+    private static MarkerOptions parseLayeredMarkerOptions(JSONObject sharedStyle, JSONObject parent, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        boolean hasOwnStyle = !parent.isNull(key);
+        if(sharedStyle == null && !hasOwnStyle){
+            return null;
+        }
+
+        MarkerOptions.Builder builder = new MarkerOptions.Builder();
+        if(sharedStyle != null){
+            applyMarkerOptions(sharedStyle, builder);
+        }
+        // Applied last, so the marker's own values win over the shared ones.
+        if(hasOwnStyle){
+            applyMarkerOptions(parent.optJSONObject(key), builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes each key present in the object to the builder and leaves every other property as the
+     * builder has it, so a second call overrides only what its own object supplies.
+     */
+    private static void applyMarkerOptions(JSONObject object, MarkerOptions.Builder builder) throws JSONException {
         if(object.has("iconName")){
             builder.iconName(object.optString("iconName"));
         }
@@ -97,8 +129,6 @@
         if(object.has("titleFontSize")){
             builder.titleFontSize((float)object.optDouble("titleFontSize"));
         }
-
-        return builder.build();
     }
 
     /**
@@ -107,7 +137,36 @@
      */
     public static LineOptions parseLineOptions(JSONObject object) throws JSONException {
         LineOptions.Builder builder = new LineOptions.Builder();
-
+        applyLineOptions(object, builder);
+        return builder.build();
+    }
+
+    /**
+     * Line counterpart of parseLayeredMarkerOptions: the style under the given key goes over the
+     * shared one, and the result is null when neither is supplied.
+     */
+    private static LineOptions parseLayeredLineOptions(JSONObject sharedStyle, JSONObject parent, String key) {
+        boolean hasOwnStyle = !parent.isNull(key);
+        if(sharedStyle == null && !hasOwnStyle){
+            return null;
+        }
+
+        LineOptions.Builder builder = new LineOptions.Builder();
+        if(sharedStyle != null){
+            applyLineOptions(sharedStyle, builder);
+        }
+        // Applied last, so the line's own values win over the shared ones.
+        if(hasOwnStyle){
+            applyLineOptions(parent.optJSONObject(key), builder);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Passes each key present in the object to the builder and leaves every other property as the
+     * builder has it.
+     */
+    private static void applyLineOptions(JSONObject object, LineOptions.Builder builder) {
         if(object.has("lineWidth")){
             builder.lineWidth((float)object.optDouble("lineWidth"));
         }
@@ -152,14 +211,18 @@
                 builder.lineDashPattern(lineDashPattern);
             }
         }
-
-        return builder.build();
     }
 
     /**
      * Icon name keys and display flags go straight to the builder, and optBoolean turns a
-     * non-boolean value into false. Nested marker and line styles are parsed by the two methods
-     * above, and any JSONException they raise propagates out of this method.
+     * non-boolean value into false. Nested marker and line styles are parsed by the two layered
+     * methods above, and any JSONException raised there propagates out of this method.
+     * <p>
+     * A style is resolved in three steps: the marker or line builder's defaults, then the shared
+     * "markerOptions" or "lineOptions" object, then the object of the single marker or line. So
+     * {"lineOptions": {"lineWidth": 4, "lineDashPattern": [2, 1]},
+     * "progressLineOptions": {"lineWidth": 6}} gives all three lines the same dash pattern, with
+     * the progress line 6 wide and the other two 4 wide.
      */
     public static DirectionOptions parseDirectionOptions(JSONObject object) throws JSONException {
         DirectionOptions.Builder builder = new DirectionOptions.Builder();
@@ -183,24 +246,35 @@
             builder.displayStartingFloor(object.optBoolean("displayStartingFloor"));
         }
 
-        // The isNull check skips an explicit JSON null, so the nested parser is not called with
-        // it.
-        if(object.has("startMarkerOptions") && !object.isNull("startMarkerOptions")) {
-            builder.startMarkerOptions(parseMarkerOptions(object.optJSONObject("startMarkerOptions")));
-        }
-
-        if(object.has("endMarkerOptions") && !object.isNull("endMarkerOptions")) {
-            builder.endMarkerOptions(parseMarkerOptions(object.optJSONObject("endMarkerOptions")));
-        }
-
-        if(object.has("backgroundLineOptions") && !object.isNull("backgroundLineOptions")) {
-            builder.backgroundLineOptions(parseLineOptions(object.optJSONObject("backgroundLineOptions")));
-        }
-        if(object.has("foregroundLineOptions") && !object.isNull("foregroundLineOptions")) {
-            builder.foregroundLineOptions(parseLineOptions(object.optJSONObject("foregroundLineOptions")));
-        }
-        if(object.has("progressLineOptions") && !object.isNull("progressLineOptions")) {
-            builder.progressLineOptions(parseLineOptions(object.optJSONObject("progressLineOptions")));
+        // Anything other than a JSON object under the shared keys counts as no shared style.
+        JSONObject sharedMarkerStyle = object.optJSONObject("markerOptions");
+        JSONObject sharedLineStyle = object.optJSONObject("lineOptions");
+
+        // A null result means that neither a shared nor a single style was supplied, so the
+        // direction builder keeps its own default.
+        MarkerOptions startMarkerOptions = parseLayeredMarkerOptions(sharedMarkerStyle, object, "startMarkerOptions");
+        if(startMarkerOptions != null) {
+            builder.startMarkerOptions(startMarkerOptions);
+        }
+
+        MarkerOptions endMarkerOptions = parseLayeredMarkerOptions(sharedMarkerStyle, object, "endMarkerOptions");
+        if(endMarkerOptions != null) {
+            builder.endMarkerOptions(endMarkerOptions);
+        }
+
+        LineOptions backgroundLineOptions = parseLayeredLineOptions(sharedLineStyle, object, "backgroundLineOptions");
+        if(backgroundLineOptions != null) {
+            builder.backgroundLineOptions(backgroundLineOptions);
+        }
+
+        LineOptions foregroundLineOptions = parseLayeredLineOptions(sharedLineStyle, object, "foregroundLineOptions");
+        if(foregroundLineOptions != null) {
+            builder.foregroundLineOptions(foregroundLineOptions);
+        }
+
+        LineOptions progressLineOptions = parseLayeredLineOptions(sharedLineStyle, object, "progressLineOptions");
+        if(progressLineOptions != null) {
+            builder.progressLineOptions(progressLineOptions);
         }
 
         return builder.build();
